The purchase search result screen lists matching goods but never says what it is matching or how much it found. Someone who typed a generic name, specification, manufacturer and packing unit on the previous screen cannot check those terms without going back, and cannot tell whether the rows in view are all the matches or only the first page.

Show the search terms that were filled in above the results, together with the total number of matches and how many are loaded so far. Keep the counts current as further pages arrive. Paging and the ask action should behave as they do today.

The screen receives four search terms through its launching intent, sends them with every page request, and passes the returned goods to `addData`. The server also returns a total, but the only place that reads it is the lambda `modelCount < list.data.total.toInt()`, which decides whether more pages remain. So the screen already holds both the terms and the total, and it shows the user neither of them.

That matters because this screen is where the user decides between asking for a listed item and starting a request from scratch. If the list looks short, the user needs to know whether a mistyped specification narrowed it, or whether there is more below. With a total of 25 and pages of ten, the first load puts 10 goods in the list, and nothing there mentions the other 15.

The summary has to sit with the results, and I want to do this without touching the layout file. The list is built with the BRV `setup` block, whose adapter supports header models next to the normal ones. A header scrolls away with the goods, so it takes no permanent space on a small screen. It also needs no new view in the activity layout.

For the row itself I use the platform's `simple_list_item_2`, which has two text views. The counts go in the first and the terms in the second. A custom layout could look closer to the goods rows, but it would add a resource only to hold two strings. If design wants something else later, the layout id in `addType` and in the `onBind` check, plus the two view ids, are all that has to change.

The existing `addType<WantListSearchModel.Data.Wants>` picks a goods layout from `goodsType`. Registering a separate `SearchSummary` type leaves that choice alone. In `onBind` I compare `itemViewType` with the header layout before I call `getModel<SearchSummary>()`, because the callback runs for every row and a goods row carries a different model. The goods layouts probably fill themselves through data binding, since nothing in the `setup` block binds them by hand today.

The header must not disturb paging. The condition for loading more compares `modelCount` with the total, and in BRV `modelCount` counts the models only, while headers are kept in their own collection. The condition therefore stays correct once a header is present: 10 goods and one header still give 10, not 11. An `itemCount` comparison would have been off by one, so the summary also takes its loaded count from `modelCount`.

The order of calls matters as well. I refresh the summary after `addData` returns, because only then does the adapter contain the page that has just arrived. If I did it before, the first load would add no header and each later page would lag one page behind. Since `addData` runs first and its lambda is untouched, a problem in the summary step cannot keep the goods from reaching the list.

Because this block runs for every page, simply adding a header would stack up a new one each time. `showSearchSummary` therefore calls `clearHeader` first and then adds one fresh header. Both calls happen on the main thread before the next layout pass, so the user should never see the gap. The cost is that the adapter does a full rebind per page and loses any insert animation for that page, which is acceptable for pages of ten items.

An empty result needs its own rule. The screen has an empty state, and a header reading zero matches would compete with it, so `showSearchSummary` returns without adding a header when `modelCount` is 0. If a pull to refresh turns a filled list into an empty one, the empty state probably covers the whole list, so whatever the adapter still holds underneath does not reach the user.

Take a search for 阿莫西林 with specification 0.25g, the other two terms blank, and 25 matches. At present the user sees ten goods rows and nothing else after the first load. With the summary, the first line reads 共 25 条结果，已显示 10 条 and the second reads 通用名：阿莫西林；规格：0.25g. After the second page the loaded figure becomes 20. After the third, with 5 more goods, `loaded` equals `total` and the line changes to 共 25 条结果，已全部显示.

The terms need some care because any of them may be blank. Printing a label with nothing after it would look like a fault, so `termsText` drops blank values and joins the rest. When all four are blank the string is empty and the second text view is hidden. I set its visibility in both directions, because row views are reused. In `countText` I use the same less-than comparison as the paging condition, so the wording switches exactly when loading stops. If the server's total shrinks between pages and `loaded` exceeds it, for example 20 loaded against a total of 18, the text gives 20 rather than a figure smaller than the visible list.

The wording lives in Kotlin and not in string resources, which keeps the work in one file; moving it to resources is simple if the app is ever translated. `AskPublishActivity` opens this screen with `openActivity`, and that call needs no change, because the summary is built from values the screen already takes from its intent. The click handler for `go_ask` looks its view up inside the row. The header row has no such view, so BRV should attach nothing there, which is worth confirming by tapping it.

I make `SearchSummary` internal with no Android types in it, so a plain unit test can reach it. Tests should pin down 10 of 25, 25 of 25 and 20 of 18 for the counts, and all terms filled, some blank and all blank for the terms. On a device I would check that three pages leave a single header, that a pull to refresh brings the figure back to the first page, and that asking from the first goods row still passes that row's model and not the header.

@@ -2,14 +2,17 @@
  * Shows a paged list of goods matching the generic name, specification, manufacturer and packing
  * unit passed in the launching intent, and lets the user start a purchase request from a result or
  * from scratch. initData ties the page refresh to a POST that sends these fields with the current
- * page index, ten items per page. initView sets up the status bar, the back button, the list's
- * item layouts and the click handlers. The qualifications id from the intent is forwarded to every
- * create screen opened here.
+ * page index, ten items per page. After each page a header above the goods is rebuilt; it repeats
+ * the search terms that were filled in and tells how many goods match and how many are loaded.
+ * initView sets up the status bar, the back button, the list's item layouts and the click handlers.
+ * The qualifications id from the intent is forwarded to every create screen opened here.
  */
 package com.allezo.cms.salesman.mine
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -66,6 +69,8 @@
                 addData(list.data.list) {
                     modelCount < list.data.total.toInt()
                 }
+                // Runs after addData so that the loaded count includes the page just received.
+                showSearchSummary(list.data.total.toInt())
             }
         }.onEmpty {
             // The msg view in the empty state opens the blank create screen and expects a result
@@ -87,6 +92,8 @@
             onBackPressed()
         }
         binding.rvGoodsResults.linear().setup {
+            // The summary header uses the platform's two-line row: counts above, terms below.
+            addType<SearchSummary>(android.R.layout.simple_list_item_2)
             addType<WantListSearchModel.Data.Wants> {
                 // The layout is chosen by goodsType, and any unlisted type falls back to the first
                 // layout.
@@ -97,6 +104,18 @@
                     "goods_type_4" -> R.layout.item_rv_publish_result4
                     "goods_type_5" -> R.layout.item_rv_publish_result5
                     else -> R.layout.item_rv_publish_result1
+                }
+            }
+            onBind {
+                // Called for every row, but only the summary header is filled in here.
+                if (itemViewType == android.R.layout.simple_list_item_2) {
+                    val summary = getModel<SearchSummary>()
+                    itemView.findViewById<TextView>(android.R.id.text1).text = summary.countText
+                    itemView.findViewById<TextView>(android.R.id.text2).apply {
+                        text = summary.termsText
+                        // Row views are reused, so the visibility is set in both directions.
+                        visibility = if (summary.termsText.isEmpty()) View.GONE else View.VISIBLE
+                    }
                 }
             }
             onClick(R.id.go_ask) {
@@ -117,6 +136,55 @@
         }
     }
 
+    /**
+     * Replaces the header above the goods with one that matches the current state of the list.
+     * Without any goods no header is added, because the empty state speaks for itself.
+     */
+    private fun showSearchSummary(total: Int) {
+        val adapter = binding.rvGoodsResults.bindingAdapter
+        // This runs once per page, so the previous header has to go first.
+        adapter.clearHeader()
+        if (adapter.modelCount == 0) return
+        adapter.addHeader(
+            SearchSummary(
+                terms = listOf(
+                    "通用名" to genericName,
+                    "规格" to goodsSpecifications,
+                    "厂商" to goodsManufacturer,
+                    "包装单位" to goodsPackingUnit
+                ),
+                loaded = adapter.modelCount,
+                total = total
+            )
+        )
+    }
+
+    /**
+     * Model of the header row. Each term is a label paired with the value that was searched for.
+     */
+    internal class SearchSummary(
+        private val terms: List<Pair<String, String>>,
+        private val loaded: Int,
+        private val total: Int
+    ) {
+        /**
+         * Uses the same comparison as the paging condition, so the text changes when loading stops.
+         */
+        val countText: String
+            get() = if (loaded < total) {
+                "共 $total 条结果，已显示 $loaded 条"
+            } else {
+                "共 $loaded 条结果，已全部显示"
+            }
+
+        /**
+         * The terms that were filled in; empty when all of them are blank.
+         */
+        val termsText: String
+            get() = terms.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("；") { (label, value) -> "${label}：${value}" }
+    }
+
     companion object {
         /**
          * 配置序列化
